The race reply handler accepts any VS text that is not null or empty. A text made only of spaces, or only the word "VS" with no team beside it, therefore replaces the stored race subtitle and triggers a header refresh, so the header loses a usable subtitle for one that says nothing. Treat such texts like a missing one: leave the stored subtitle and the header as they are. Full-width and non-breaking spaces count as spaces too. When the text does name a race, store it without the blanks around it, but otherwise unchanged.

The handler asks CSLRaceFormatter.getRaceVSInfo for a text and lets it through when TextUtils.isEmpty says it is not empty. That check covers exactly two cases, null and a string of length zero. Everything else is stored on the fragment as the race subtitle through access$1100, and the header is then asked to refresh. The comment above the check already states the intent: without a VS text, the stored subtitle and the header stay as they were. The condition is narrower than that intent.

Two kinds of text slip through. The first is a string holding only blanks. The second is the bare word "VS", which is probably what joining two missing team names around a separator would give. I still have to check in the formatter whether it can return either of them, but the handler is the last step before a good subtitle is overwritten, and neither text is ever useful there, whatever the formatter's rules are.

Take a reply whose text is three spaces. Today TextUtils.isEmpty returns false because the length is 3, so three spaces become the subtitle. With the new lines, toRaceSubtitle moves start up to end, the substring is "", isEmpty returns true and nothing is touched. Take " VS " next: its length is 4 today, so it is stored as it stands. In the new code it is cut to "VS", matches VS_WORD, comes back as null, and the handler leaves the subtitle alone.

A text that does name a race keeps working, with one visible difference. " A VS B " is stored today with its outer spaces; from now on "A VS B" is stored. I want that rather than using the cut text only for the check, because the blanks have already been identified as meaningless and keeping them would only push the same problem to whoever shows the subtitle. Blanks between the names are left alone, since they may be deliberate spacing.

The obvious shortcut is String.trim, but it only removes characters up to U+0020. Team names in this data may well be Chinese, and there the full-width space U+3000 is an ordinary character to find in a field. trim would leave it in place, and a text of one such space would still count as a subtitle. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it excludes the non-breaking space U+00A0; Character.isSpaceChar includes that one. Hence isBlank asks both.

I could put the rule into CSLRaceFormatter instead. I decide against it because that class may serve other screens, and a change there would alter what they receive. The decision whether a text is good enough to replace the stored subtitle belongs to this handler, where the emptiness check already sits. Keeping the rule in a separate static method leaves handleRaceResponse short, and the existing TextUtils.isEmpty condition can stay in the same form, because null and "" both still mean that there is nothing to store.

The comparison with VS_WORD ignores case, so "vs" and "Vs" are turned away too. It is an equality test and not a search, which matters: a text such as "A VS" or "VS B", with one side known, still passes. Half a pairing tells the reader something, and rejecting it would be a stricter policy than the problem calls for. I also do not try to recognise other separators or placeholder words, since nothing here says that they occur and a wrong guess would discard a real subtitle.

The null case needs its own line, because toRaceSubtitle reads the length before anything else and null is an accepted answer today. An empty string passes through both loops without a step and comes back empty. In the loops the end index never drops below start, so a text of nothing but blanks gives a valid empty substring and not an index error. All of this looks at single chars, which is enough because the blank characters concerned each take one char.

The order inside the handler stays: the subtitle is stored first and the entry array is built afterwards, for the reason the comment there gives. I use a new local name, subtitle, for the checked text so that the raw formatter result cannot be stored by mistake. The class comment and the comment above the check both describe what happens to the VS text, so they have to mention the new rule as well.

A test can call toRaceSubtitle directly, as it is static and package-visible. It should pin null, "", plain spaces, "\u3000", "\u00A0", "VS" and " vs " as giving a null or empty result, and " A VS B " as giving "A VS B". It should also pin "A VS" as unchanged and "A  VS  B" as keeping its inner double spaces, since those two guard against the rule growing too eager later on.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to the race-schedule request sent from the fragment's onCreate. onResponse
  * and onErrorResponse box the request id and pass the arguments and a JoinPoint to PatchDispatcher
- * in a closure. handleRaceResponse does the work: it turns the CSLRaceBean into VS text and stores
- * it on the fragment as the race subtitle. It then asks the header data source to refresh with a
- * freshly built entry array, passing a NewarchCSLListFragment$1$1 as the callback.
+ * in a closure. handleRaceResponse does the work: it turns the CSLRaceBean into VS text, strips the
+ * blanks around it and stores it on the fragment as the race subtitle. It then asks the header data
+ * source to refresh with a freshly built entry array, passing a NewarchCSLListFragment$1$1 as the
+ * callback. A VS text that names no team is ignored.
  */
 package com.netease.newsreader.newarch.news.list.csl;
 
@@ -21,6 +22,11 @@
 class NewarchCSLListFragment$1
   implements ResponseListener<CSLRaceBean>
 {
+  /**
+   * The word between the two teams. A VS text that holds nothing else names no team.
+   */
+  private static final String VS_WORD = "VS";
+  
   private static JoinPoint.StaticPart onResponsePoint;
   private static JoinPoint.StaticPart onErrorResponsePoint;
   /**
@@ -56,14 +62,15 @@
   
   static final void handleRaceResponse(NewarchCSLListFragment$1 listener, int requestId, CSLRaceBean response, JoinPoint paramJoinPoint)
   {
-    // A null or empty VS text leaves the stored subtitle and the header as they were.
-    String vsinfo = CSLRaceFormatter.getRaceVSInfo(response);
-    if (!TextUtils.isEmpty(vsinfo))
+    // A VS text that is null, blank or only the word "VS" leaves the stored subtitle and the
+    // header as they were.
+    String subtitle = toRaceSubtitle(CSLRaceFormatter.getRaceVSInfo(response));
+    if (!TextUtils.isEmpty(subtitle))
     {
       // The subtitle is stored before access$1200 builds the entry array, because
       // getRacePortalEntityBody reads raceSubtitle when it creates the race entry. In the other
       // order the refresh would carry the previous subtitle.
-      NewarchCSLListFragment.access$1100(listener.fragment, vsinfo);
+      NewarchCSLListFragment.access$1100(listener.fragment, subtitle);
       // When no header data source exists yet, the refresh is skipped; the stored subtitle is
       // still used the next time the race entry is generated.
       if (NewarchCSLListFragment.access$1000(listener.fragment) != null) {
@@ -71,6 +78,38 @@
             .refresh(NewarchCSLListFragment.access$1200(listener.fragment), new NewarchCSLListFragment$1$1(listener));
       }
     }
+  }
+  
+  /**
+   * Strips the blanks around a VS text. The result is null or empty when the text names no team;
+   * blanks between the names are kept.
+   */
+  static final String toRaceSubtitle(String vsinfo)
+  {
+    if (vsinfo == null) {
+      return null;
+    }
+    int start = 0;
+    int end = vsinfo.length();
+    while (start < end && isBlank(vsinfo.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(vsinfo.charAt(end - 1))) {
+      end--;
+    }
+    String subtitle = vsinfo.substring(start, end);
+    // Only the bare word is turned away; a text with one known team is still worth showing.
+    if (VS_WORD.equalsIgnoreCase(subtitle)) {
+      return null;
+    }
+    return subtitle;
+  }
+  
+  private static boolean isBlank(char c)
+  {
+    // String.trim would miss the full-width space. isWhitespace covers it but leaves out the
+    // non-breaking space, which isSpaceChar includes.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
   
   static final void dispatchErrorResponse(NewarchCSLListFragment$1 listener, int requestId, VolleyError error, JoinPoint paramJoinPoint)
